The country list only lets a user check or uncheck countries one tap at a time. There is no way to check every country currently shown, or to clear them all. This is tedious after a search narrows the list. The list should support both bulk actions and act only on the rows currently shown. Choices hidden by the search must stay untouched, and callers need to know whether anything changed.

Today the adapter holds the shown rows in `countries`, which the search refills in place. It stores the caller's chosen-code list as `selectedCodes`, without copying it. Bind ticks a row's checkbox when `selectedCodes` contains the country's code, and a tap goes through `MultiModeClickListener`. So the only way to change the choice through the adapter is one row at a time. A screen that wants "check all" or "clear all" would have to reach into `countries` and `selectedCodes` itself and then remember to call `refresh`. The header comment already tells callers to do that dance after changing the list.

The bulk operations belong in the adapter because it is the one place that knows both which rows are shown and which list holds the choices. I will add two methods next to `refresh` and `refreshItem`. The first walks `countries` and appends each code not yet in `selectedCodes`. The second walks `countries` and removes each shown code. I considered calling `onSelected` for every toggled row instead. That callback is documented as taking the clicked row's position, though, and firing it once per row would be noisy and misleading. Instead, each method returns whether it changed anything and calls `refresh` itself when it did, so the checkboxes follow. The caller then decides what to update. AddHolidayActivity, for instance, updates its done button from `countryAdapter.selected`, and it can do that after a true result.

Working on the shown rows rather than on a full country list matters. After a search, "check all" should mean the matches the user is looking at. Codes chosen earlier for rows now filtered out must survive both operations. Because only shown codes are appended or removed, those other codes keep their place. Appending at the end also keeps the order of what was already chosen. For removal, I loop on `remove` until it returns false, so a code that somehow ended up in the list twice cannot leave a stray tick behind.

Two examples show the effect. Suppose the shown rows are DE and FR and `selectedCodes` is [US, FR]. Today nothing in the adapter can change that list except single taps. With the new code, checking all gives [US, FR, DE] and returns true, while calling it again leaves the list as is and returns false. Clearing all from [US, FR, DE] with the same rows shown gives [US] and returns true. With an empty `countries`, both methods return false and skip the refresh.

Nothing existing changes. The fields, constructor, bind and tap handling stay as they are, so the search watcher and the activity keep compiling and behaving the same. I will amend the header comment so it says the bulk calls refresh on their own. A test should pin down several things: hidden codes survive both operations, existing order is kept, a repeated select-all returns false, and clearing removes duplicate entries of a shown code.

@@ -2,7 +2,8 @@
  * Binds each row from countries and checks it when its country code is in the shared list of
  * chosen codes. A tap hands the adapter, the row position and the country to
  * MultiModeClickListener. Because bind reads that list afresh, callers only need to call refresh
- * or refreshItem after changing it.
+ * or refreshItem after changing it. The bulk check and clear of the shown rows refresh on their
+ * own.
  */
 package com.raldazo.schedulecalendar;
 
@@ -68,6 +69,43 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Checks every shown country whose code is not chosen yet, appending it after the codes
+     * already chosen. Codes of rows hidden by the search are left alone. Returns whether any code
+     * was added.
+     */
+    public final boolean selectAllShown() {
+        boolean changed = false;
+        for (Country country : countries) {
+            String code = country.getCountryCode();
+            if (!selectedCodes.contains(code)) {
+                selectedCodes.add(code);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every shown country, keeping the chosen codes of rows hidden by the search.
+     * Returns whether any code was removed.
+     */
+    public final boolean clearAllShown() {
+        boolean changed = false;
+        for (Country country : countries) {
+            while (selectedCodes.remove(country.getCountryCode())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refresh();
+        }
+        return changed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_country, parent, false));
